Jumping to a frame does not work together with playback. If the Lottie widget is playing, or starts playing after the jump, the animation starts from the beginning instead of the requested frame. Pausing and playing again also loses the position. Playback should carry on from where the animation stands. It should still start over after a finished run, for a newly set segment, or for a new animation.

The effect snaps the animatable to the requested frame, clears the request, and then calls animate if the widget is playing. That call passes a composition, iterations, speed, clip and continueFromPreviousAnimate, but no initialProgress. In the Lottie Compose library that parameter defaults to the start of the clip for the given speed, not to the current progress, so animate overwrites the position snapTo has just set. The comment beside the animatable says the position should survive restarts of the effect, so the intent is clear and the call defeats it.

Take an animation that ends at about frame 100, with no segment and positive speed. A jump to frame 30 while playing snaps to roughly 0.3, and then animate puts progress back to 0. Clearing the request relaunches the effect, which starts from 0 again. With the new lines the first animate call gets 0.3 as its initial progress, and the relaunch picks up whatever progress has been reached by then. A pause at 0.4 followed by play now goes on from 0.4 as well, assuming the playing flag is one of the effect's keys, which it probably is.

I could keep the jumped frame only as a one-off start value, but clearing the request restarts the effect, so that value would have to outlive a cancelled run. Reading the animatable's own progress is steadier, because any number of relaunches gives the same answer. The continueFromPreviousAnimate flag has to change too. It carries over the time of the last frame, not the position, so a resume after a long pause would count the pause as elapsed time and skip ahead. Setting it to false starts the clock afresh.

Always resuming would be wrong, though. After a finished run the animatable is at its end, and a later play has to begin again, which isAtEnd covers. A different composition must not inherit the old progress, so I compare the composition the animatable holds with the loaded one. A newly set segment plays from its first frame today and should keep doing so even when the current position happens to lie inside it. For that I remember which segment the position belongs to, and a jump records the current one. With segment 40 to 80, a jump to 60 therefore plays from 60, while a jump to 90 lies outside and playback starts at 40, or at 80 when the speed is negative.

Tests should pin down a jump during playback, a jump while paused followed by play, and pause then play partway through. They should also check the cases that start over: replay after a finite run, a segment set during playback, a jump outside the segment, and a swapped composition. A reversed run deserves its own case, since its starting point is the upper bound. The two existing comments about position and relaunching need to match the new behaviour.

@@ -144,9 +144,12 @@
                             LottieCompositionSpec.Url(url)
                         }
                     }
-                    // Kept across recompositions so that playback position and
-                    // continueFromPreviousAnimate survive restarts of the effect.
+                    // Kept across recompositions so that the playback position survives restarts
+                    // of the effect.
                     val lottieAnimatable = remember { LottieAnimatable() }
+                    // The segment that the current position belongs to. A position reached under
+                    // another segment is not resumed.
+                    val positionSegment = remember { mutableStateOf(lottieSegment.value) }
                     val compositionResult = rememberLottieComposition(spec = composition)
                     // Any change to these keys cancels the running animate call and starts the
                     // block again from the top.
@@ -157,14 +160,27 @@
                         // Jump to the requested frame once, then clear the request
                         lottieGoTo.value?.let { frame ->
                             lottieAnimatable.snapTo(lottieComposition, progress = lottieComposition.getProgressForFrame(frame.toFloat()))
+                            positionSegment.value = lottieSegment.value
                             // Clearing the request changes an effect key, so the effect relaunches
-                            // once with no pending jump and does not snap again.
+                            // once with no pending jump, does not snap again and plays on from the
+                            // position reached.
                             lottieGoTo.value = null
                         }
                         // A frame jump without playback leaves the animatable paused at that
                         // frame.
                         if (isPlaying.value) {
                             val segment = lottieSegment.value
+                            val minProgress = segment?.start?.let { lottieComposition.getProgressForFrame(it.toFloat()) } ?: 0f
+                            val maxProgress = segment?.end?.let { lottieComposition.getProgressForFrame(it.toFloat()) } ?: 1f
+                            val position = lottieAnimatable.progress
+                            // Starts over after a finished run, for another composition or segment,
+                            // and when the position lies outside the segment.
+                            val canResume = lottieAnimatable.composition === lottieComposition &&
+                                !lottieAnimatable.isAtEnd &&
+                                positionSegment.value == segment &&
+                                position in minProgress..maxProgress
+                            val startProgress = if (lottieAnimation.speed < 0f) maxProgress else minProgress
+                            positionSegment.value = segment
                             // Suspends until the iterations finish. With loop set, IterateForever
                             // means it returns only by cancellation.
                             lottieAnimatable.animate(
@@ -172,7 +188,9 @@
                                 iterations = if (lottieAnimation.loop) LottieConstants.IterateForever else 1,
                                 speed = lottieAnimation.speed,
                                 clipSpec = segment?.let { LottieClipSpec.Frame(it.start, it.end) },
-                                continueFromPreviousAnimate = true,
+                                initialProgress = if (canResume) position else startProgress,
+                                // Time spent paused must not count as elapsed playback.
+                                continueFromPreviousAnimate = false,
                             )
                             // Reached only after a finite run completes, because cancellation
                             // throws before this line. Resetting the flag lets a later true value
